When SQL profiling is switched on, statement timing profiles and row-count profiles are kept together, keyed only by text. If a row-count key and a statement's profiler key ever match, whichever lookup comes second gets the wrong kind of object and throws a ClassCastException. That breaks a statement run, or an insert, only because profiling is enabled. The two kinds of profile should be looked up independently, so the same key can be used for both without failing. Behaviour with profiling off, and every existing lookup that works today, should stay as it is.

Profiling here rests on one static map, itsClockProfileCache, typed Map<String, ClockProfile>. It is created in the static block only when ClockProfile.enabled() and PROFILE_SQL are both true. Two lookup methods write into it. locateProfiler(String) stores a SqlStatementClockProfile under the SQL text. locateProfiler(String, String) stores a ClockProfile.Size under the text it is given. Both read back with a blind cast to their own type.

The map does not separate the two kinds of value. A key first stored by the Size variant and later read by the one-argument variant gives back a ClockProfile.Size, and the cast to SqlStatementClockProfile throws. The reverse order fails the same way. SqlStatementClockProfile extends ClockProfile.Cache, and nothing suggests Cache is a kind of Size, so the cast probably fails in both directions.

The callers show the collision is reachable. SqlConnection asks for a Size profile under "SQL: Insert into Table: " + query. DBConnection asks for a timing profile under an arbitrary statement string. execute asks for one under getProfilerKey(stmt), which defaults to the SQL text, and RDBMapper overrides that key with its own text. Any of those keys can equal the insert key. Take a table called ORDERS. The Size lookup stores a profile under "SQL: Insert into Table: ORDERS". If a statement's profiler key is that same string, execute reaches locateProfiler inside its outer try and the cast throws ClassCastException. The finally still closes the statement, but execute(c, stmt) never runs. Had the timing profile been created first, SqlConnection's own lookup would throw instead, and the insert would probably be abandoned. Either way a feature meant only to observe ends up changing what runs.

The fix I want keeps each kind of profile in its own map. itsClockProfileCache keeps its name, its type and its role as the on/off switch. profilingEnabled and execute test it against null, and it is protected, so a subclass may refer to it. Alongside it I add a second static map, Map<String, ClockProfile.Size>, used only by the two-argument locateProfiler. The static block creates both under the same condition, so they are either both present or both null. With that, profilingEnabled's single null check still describes both maps truthfully.

I considered a smaller alternative: keep one map and mangle the keys, for example by prefixing Size keys with their type. That would change the strings callers hand in, and it does not stop a caller's key from happening to contain the same prefix. It also leaves the unchecked casts in place. Separate maps make each cast unnecessary or provably safe. The Size map can be typed exactly, so its get needs no cast at all.

Another option is to catch the ClassCastException and fall back to a fresh profile. That only hides the collision, and it would keep replacing one profile with the other on each alternate call, so neither would ever accumulate a meaningful total. I reject it.

The one-argument lookup keeps the map's declared type, because I am not changing a protected field's type. Its read therefore still needs a check. With the Size profiles moved out, the only writer in this class is locateProfiler(String) itself. A subclass could still put something else into the protected map, though. So instead of a blind cast I test the existing value with instanceof SqlStatementClockProfile. On a match it is returned; otherwise a new profile is created and stored, just as for a missing key. For every caller that works today, the result is the same object as before. Only the case that used to throw now gets a usable profile.

Locking follows the maps. Today both lookups synchronise on itsClockProfileCache. After the change, each lookup synchronises on the map it reads and writes. The two kinds no longer share anything, so there is no reason for them to contend on one lock. Within each kind, concurrent callers with the same key still meet on one monitor, so they still share one profile object, as the doc comments promise.

Naming stays as it is. Both methods still build the profile name as "SQL: " followed by the key. SqlConnection's Size profile therefore keeps its doubled prefix, "SQL: SQL: Insert into Table: ORDERS". That is how it reports today, and changing report text is not part of this task. The type argument also keeps today's behaviour: it only matters on first creation, and a later call with another type gets the existing profile back unchanged.

Where the profiles are reported is probably decided inside ClockProfile when each one is constructed, not by the map that holds it. I expect the output to stay the same, apart from the collision case, which used to end in an exception and now yields two separate profiles. That part of ClockProfile still has to be checked, but nothing in this class reads the maps for reporting.

With profiling off, nothing changes. Both maps stay null, profilingEnabled returns false, and execute takes the branch that just calls execute(c, stmt). Callers already test profilingEnabled before calling either lookup, and that protocol is unchanged. A lookup called with profiling off would still fail on the null monitor, exactly as it does today; I leave that alone.

The comments need attention because some become false. The field comment on itsClockProfileCache should say it holds only timing profiles. The new field needs its own comment explaining why it is separate. The doc on the two-argument lookup currently says it stores its Size "under the SQL text" in the same cache. It must now name the separate map and say that a key shared with a timing profile is harmless. The one-argument lookup's comment should mention the instanceof fallback. The comments in execute stay accurate.

A test should pin the collision down in both orders, with profiling forced on. Call locateProfiler("k", "#Rows") and then locateProfiler("k"). Today the second call throws; afterwards it returns a SqlStatementClockProfile distinct from the Size. The reverse order should likewise return a ClockProfile.Size. Repeated calls of either kind with the same key must keep returning the identical object. A final case puts a foreign ClockProfile into itsClockProfileCache and checks that locateProfiler replaces it rather than throwing.

@@ -33,14 +33,26 @@
     protected static boolean PROFILE_SQL = Boolean.getBoolean("com.ixderio.sql.Profile");
 
     /**
-     * Stays null unless ClockProfile.enabled() and PROFILE_SQL were both true at class load, and
-     * that null check is the profiling switch used by profilingEnabled and execute.
+     * Holds only the statement timing profiles handed out by locateProfiler(String), keyed by the
+     * text it is given. It stays null unless ClockProfile.enabled() and PROFILE_SQL were both true
+     * at class load, and that null check is the profiling switch used by profilingEnabled and
+     * execute.
      */
     protected static Map<String, ClockProfile> itsClockProfileCache;
 
+    /**
+     * Holds only the size profiles handed out by locateProfiler(String, String). They are kept
+     * apart from the timing profiles so that a key used for one kind can never come back as the
+     * other kind; the same text may be used for both. It is created, or left null, together with
+     * itsClockProfileCache.
+     */
+    protected static Map<String, ClockProfile.Size> itsSizeProfileCache;
+
     static {
-        if (ClockProfile.enabled() && PROFILE_SQL)
+        if (ClockProfile.enabled() && PROFILE_SQL) {
             itsClockProfileCache = new HashMap<>();
+            itsSizeProfileCache = new HashMap<>();
+        }
     }
 
     public static boolean profilingEnabled()
@@ -49,15 +61,19 @@
     }
 
     /**
-     * Returns the single profile kept for this SQL text, creating it on first use; the lock makes
-     * concurrent callers with the same text share one object, named with a "SQL: " prefix.
+     * Returns the single timing profile kept for this SQL text, creating it on first use; the lock
+     * makes concurrent callers with the same text share one object, named with a "SQL: " prefix.
+     * Size profiles live in their own map, so a size profile under the same text does not get in
+     * the way; any other kind of entry found under the text is replaced by a timing profile.
      */
     public static SqlStatementClockProfile locateProfiler(String SQL)
     {
         SqlStatementClockProfile p;
         synchronized (itsClockProfileCache) {
-            p = (SqlStatementClockProfile) itsClockProfileCache.get(SQL);
-            if (p == null) {
+            ClockProfile existing = itsClockProfileCache.get(SQL);
+            if (existing instanceof SqlStatementClockProfile)
+                p = (SqlStatementClockProfile) existing;
+            else {
                 p = new SqlStatementClockProfile("SQL: " + SQL);
                 itsClockProfileCache.put(SQL, p);
             }
@@ -66,17 +82,19 @@
     }
 
     /**
-     * Same lookup-or-create as above, but it stores a ClockProfile.Size tagged with the given type
-     * under the SQL text.
+     * Same lookup-or-create as above, but it keeps a ClockProfile.Size tagged with the given type
+     * under the SQL text in itsSizeProfileCache, separate from the timing profiles, so a timing
+     * profile under the same text is never returned here. The type only matters when the profile
+     * is first created.
      */
     public static ClockProfile.Size locateProfiler(String SQL, String type)
     {
         ClockProfile.Size p;
-        synchronized (itsClockProfileCache) {
-            p = (ClockProfile.Size) itsClockProfileCache.get(SQL);
+        synchronized (itsSizeProfileCache) {
+            p = itsSizeProfileCache.get(SQL);
             if (p == null) {
                 p = new ClockProfile.Size("SQL: " + SQL, type);
-                itsClockProfileCache.put(SQL, p);
+                itsSizeProfileCache.put(SQL, p);
             }
         }
         return p;
